The SDK service component keeps static counters that every call rewrites, in the component and in its builder, and nearly every method carries branches that throw or divide by zero on their parity. Those branches can never run, yet they bury one-line getters and make shared state look meaningful. The provider fields are set once but are not final, and obtaining a builder or the order source involves the clock or an identity hash for nothing. Make the component a plain object, fixed once built, whose getters just ask their provider. Existing callers, including those of dispatch, must get the same results.

The job of this class is small: take one LibraryModule, hold a provider per service, and return what the provider gives. The present methods hide that. Each getter except `getOrderSource` starts with a discarded `2 % 2`, advances `index` or `lastIndex`, and often has a second branch that does `throw null`, calls `hashCode()` on a null, or divides by zero. Someone reading `getCountryManager` for the first time has to work out whether fetching the country manager can really fail on a counter.

It cannot, and I want to be sure of that before I take the branches out. In the outer class `index` starts at 1 and `lastIndex` at 0. Every step adds an odd constant to one counter and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So `index` is always odd and `lastIndex` is always even, whatever the order of calls.

That settles each check. Where a failing branch tests a sum built on `index` for being odd, the sum is odd plus odd and therefore even. Where it tests a sum built on `lastIndex` for being even, the sum is even plus odd and therefore odd. The builder has its own pair with the same starting values and the same rule; `setModule` and `getModule` go through the local `stored`, but that is just the value written to the other counter a moment earlier.

Threads do not change the conclusion. The counters are plain static ints written without synchronisation, so updates can be lost, but every value that can ever be written to `index` is odd and every value written to `lastIndex` is even. A stale read still has the right parity. The counters are therefore not a live bug; they are shared mutable state with no effect on any result, which is reason enough to drop them.

A concrete walk helps. A fresh `newBuilder` call finds `lastIndex` at 0, computes 45, stores 45 in `index`, sees that 45 is odd and returns the builder. If the component is then built, its constructor leaves `index` at 45, and a first `getContext` computes 140, stores 12 in `lastIndex`, gets parity 0 and returns the context. In the new form the same two calls return a new `Builder` and `this.contextProvider.get()`, with nothing computed on the side.

The builder gives the same picture. Starting from 1, `setModule` computes 10, stores the module, then computes 113 and puts it in `index`. `build` adds 41, gets 154, finds it even and moves on to the check of the module. Afterwards `setModule` assigns and returns `this`, and `build` opens directly with the module check. A missing module still produces the same IllegalStateException, because that condition and its message stay as they are.

The second weakness is in the fields. All twelve providers are assigned during construction and never again, but nothing in their declarations says so. Under the Java memory model, a component handed to another thread without synchronisation could in principle be seen with a provider field still null. Final fields close that gap: a thread that receives the finished object sees the fields as the constructor left them. They also let the compiler hold the class to its one-time wiring.

Final fields cannot be assigned from an ordinary method, so `initProviders` has to go as a separate step. I let the private constructor take over its body, with the assignments in the same order and the javadoc moved along. The package-private constructor with the extra byte keeps delegating to it, so its signature is untouched. Passing twelve providers as constructor parameters would also work, but it would add a long argument list with two adjacent `TaskScheduler` providers that are easy to swap.

Then there are the two public methods that take a detour through `dispatch`. `newBuilder()` passes the current time as the key and `getOrderSource()` passes the identity hash of the instance, with constants chosen to select a branch. For the constants in use the key cancels out. With 504636838 and -504636837 the bitwise terms always total -3, so the expression is 530 + 1058 - 1587, which is 1. With 413863443 and -413863443 they total -2, and the expression is 0.

So neither method needs the clock or the hash, and each can do its work directly: one constructs a `Builder`, the other reads `orderSourceProvider`. This also means that neither needs a cast from Object any longer. It belongs to the same purpose as the counters, since afterwards the result of every call depends only on the component and the provider it holds.

I do not remove `dispatch`, though it no longer has a caller among these two methods. `OrderModelOrderPrimeInfoParcelablePlease` calls it with an empty argument array and casts the result to `Builder`, so it is a live entry point. Its signature, its expression and both of its targets stay. The comment inside it explains the arithmetic in terms of the two methods that stop using it, so I reword it to name the argument pairs themselves. Otherwise those working values would vanish from the source.

The order source target behind `dispatch` keeps its cast of `args[0]`, so a wrong object still fails with ClassCastException. After the cast it calls `getOrderSource()` on the instance. The dependency has to run in that direction: if the getter still went through `dispatch` while the target called the getter, the two would recurse. With the getter reading its field directly, there is one lookup and two ways to reach it.

I considered keeping the counters and only deleting the unreachable branches, but then every call would write static fields that nobody reads. I also considered making them atomic, which would add cost to protect values without meaning. Taking them out whole is the smaller result. The useful comments stay: the null context case, the two schedulers coming from different factories, and where the order source comes from. The header needs correcting too, as it describes the counters and the detour.

A test should pin the contract and not the internals. With one module, every getter should return what the module supplies, over several hundred calls in mixed order, since the old counters wrap at 128. `build` without a module should still throw the IllegalStateException. Calling `dispatch` with 504636838 and -504636837 should give a `Builder` for several keys, including 0, -1 and the extreme ints, and with 413863443 and -413863443 it should give the same order source as the getter. Two builds should still give two distinct components.

@@ -3,9 +3,9 @@
  * user data manager, API client, endpoint manager, navigator, feature toggle, order source, filter
  * state and remote config) from one LibraryModule. A caller gets a Builder, sets the module and
  * calls build, and the constructor then turns one factory per service into a provider field. Each
- * getter returns its provider's get() result. newBuilder and getOrderSource go through dispatch,
- * which picks the target from its integer arguments. The static index and lastIndex counters are
- * shared by all instances and all methods, and each call updates them.
+ * getter returns its provider's get() result. The provider fields are final and there is no static
+ * state, so a component does not change once it is built. dispatch is a second way to reach the
+ * builder factory and the order source, and picks the target from its integer arguments.
  */
 package o;
 
@@ -20,27 +20,25 @@
 import br.com.ixdevan.sdk.core.navigator.Navigator;
 
 public final class OrderModelOrderPrimeInfo1 implements OrderModelOrderPrimeInfo {
-    private Provider<ApiClient> apiClientProvider;
-    // Counters that only steer the parity checks in the methods below.
-    private static int index = 1;
-    private Provider<Context> contextProvider;
-    private Provider<CountryManager> countryManagerProvider;
-    private Provider<EndpointManager> endpointManagerProvider;
-    private Provider<OBAppliedFilterState_OBAppliedFilterStateIdGetter> filterStateProvider;
-    private Provider<FeatureToggle> featureToggleProvider;
-    private static int lastIndex = 0;
-    private Provider<IUserDataManager> userDataManagerProvider;
-    private Provider<Navigator> navigatorProvider;
-    private Provider<OrderSource> orderSourceProvider;
-    private Provider<TaskScheduler> primarySchedulerProvider;
-    private Provider<TaskScheduler> secondarySchedulerProvider;
-    private Provider<RemoteConfigWrapper> remoteConfigProvider;
+    private final Provider<ApiClient> apiClientProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<CountryManager> countryManagerProvider;
+    private final Provider<EndpointManager> endpointManagerProvider;
+    private final Provider<OBAppliedFilterState_OBAppliedFilterStateIdGetter> filterStateProvider;
+    private final Provider<FeatureToggle> featureToggleProvider;
+    private final Provider<IUserDataManager> userDataManagerProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<OrderSource> orderSourceProvider;
+    private final Provider<TaskScheduler> primarySchedulerProvider;
+    private final Provider<TaskScheduler> secondarySchedulerProvider;
+    private final Provider<RemoteConfigWrapper> remoteConfigProvider;
 
     // The mixed arithmetic yields 1 for the builder factory and anything else for the order source lookup.
     public static Object dispatch(Object[] args, int first, int second, int key) {
-        // Java int arithmetic wraps, so only the sum modulo 2^32 matters. For newBuilder, first
-        // and second differ by 1, so the two 530 products add up to 530 even though each overflows
-        // alone. For getOrderSource they cancel to 0.
+        // Java int arithmetic wraps, so only the sum modulo 2^32 matters. The pair 504636838 and
+        // -504636837 selects the builder factory: its two 530 products add up to 530 even though
+        // each overflows alone. The pair 413863443 and -413863443 selects the order source lookup:
+        // its products cancel to 0. With either pair the key has no influence on the result.
         switch (first * 530 + 1058 + second * 530 + (~(~key | first) | ~(first | second)) * 529 + (~(first | key) | ~second) * 529) {
             case 1:
                 return newBuilder(args);
@@ -54,24 +52,13 @@
      * because the no-argument one is private.
      */
     private static Object newBuilder(Object[] args) {
-        int i = 2 % 2;
-        Builder builder = new Builder((byte) 0);
-        // Example: with lastIndex at 0, step is 45 and index becomes 45.
-        int step = lastIndex + 45;
-        index = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return builder;
-    }
-
-    /**
-     * Holds the LibraryModule until build is called. Its index and lastIndex counters are separate
-     * from the outer class's pair.
+        return new Builder((byte) 0);
+    }
+
+    /**
+     * Holds the LibraryModule until build is called.
      */
     public static final class Builder {
-        private static int index = 1;
-        private static int lastIndex = 0;
         private LibraryModule module;
 
         private Builder() {
@@ -82,24 +69,11 @@
          * is accepted here but rejected later by build.
          */
         public final Builder setModule(LibraryModule libraryModule) {
-            int i = 2 % 2;
-            int step = index + 9;
-            int stored = lastIndex = step % 128;
-            int parity = step % 2;
             this.module = libraryModule;
-            int nextStep = stored + 103;
-            index = nextStep % 128;
-            int nextParity = nextStep % 2;
             return this;
         }
 
         public final OrderModelOrderPrimeInfo build() {
-            int i = 2 % 2;
-            int step = index + 41;
-            lastIndex = step % 128;
-            if (step % 2 != 0) {
-                throw null;
-            }
             // A builder whose module was never set, or was set to null, fails here with the
             // message built from LibraryModule's canonical name. Nothing is constructed in that
             // case.
@@ -108,13 +82,7 @@
             }
             // Every successful build creates a new component, so two builds give two independent
             // sets of providers.
-            OrderModelOrderPrimeInfo1 info = new OrderModelOrderPrimeInfo1(this, (byte) 0);
-            int nextStep = index + 3;
-            lastIndex = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int fault = 24 / 0;
-            }
-            return info;
+            return new OrderModelOrderPrimeInfo1(this, (byte) 0);
         }
 
         Builder(byte b) {
@@ -125,15 +93,7 @@
          * Static accessor that lets the outer class read the Builder's private module field.
          */
         static LibraryModule getModule(Builder builder) {
-            int i = 2 % 2;
-            int step = lastIndex + 121;
-            int stored = index = step % 128;
-            int parity = step % 2;
-            LibraryModule module = builder.module;
-            int nextStep = stored + 123;
-            lastIndex = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return module;
+            return builder.module;
         }
     }
 
@@ -145,14 +105,8 @@
         this(builder);
     }
 
-    private OrderModelOrderPrimeInfo1(Builder builder) {
-        initProviders(builder);
-    }
-
     public static Builder newBuilder() {
-        // Passes no arguments and uses the current time only as the key, which enters just the
-        // bitwise terms of dispatch.
-        return (Builder) dispatch(new Object[0], 504636838, -504636837, (int) System.currentTimeMillis());
+        return new Builder((byte) 0);
     }
 
     /**
@@ -161,11 +115,7 @@
      * OrderModelParcelablePlease.create yields a Factory<Context> and OrdersHolder.create yields a
      * Factory<OrderSource>.
      */
-    private void initProviders(Builder builder) {
-        int i = 2 % 2;
-        int step = index + 41;
-        lastIndex = step % 128;
-        int parity = step % 2;
+    private OrderModelOrderPrimeInfo1(Builder builder) {
         this.contextProvider = ProviderFactory.from(OrderModelParcelablePlease.create(Builder.getModule(builder)));
         this.primarySchedulerProvider = ProviderFactory.from(PaymentMethodHolder1.create(Builder.getModule(builder)));
         this.secondarySchedulerProvider = ProviderFactory.from(OrdersHolder1.create(Builder.getModule(builder)));
@@ -178,211 +128,86 @@
         this.orderSourceProvider = ProviderFactory.from(OrdersHolder.create(Builder.getModule(builder)));
         this.filterStateProvider = ProviderFactory.from(PaymentMethodHolderPaymentMethodModel1.create(Builder.getModule(builder)));
         this.remoteConfigProvider = ProviderFactory.from(PaymentMethodHolderPaymentMethodModelOperatorInstallmentsModel.create(Builder.getModule(builder)));
-        int nextStep = index + 107;
-        lastIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
     }
 
     @Override
     public final Context getContext() {
-        int i = 2 % 2;
-        int step = index + 95;
-        lastIndex = step % 128;
-        int parity = step % 2;
         // The provider was built from OrderModelParcelablePlease, whose provideContext throws
         // NullPointerException when the module's applicationContext is null.
-        Context context = this.contextProvider.get();
-        if (parity != 0) {
-            int fault = 33 / 0;
-        }
-        return context;
+        return this.contextProvider.get();
     }
 
     @Override
     public final TaskScheduler getPrimaryScheduler() {
-        int i = 2 % 2;
-        int step = lastIndex + 29;
-        index = step % 128;
-        int parity = step % 2;
         // The primary and secondary schedulers come from different factories (PaymentMethodHolder1
         // and OrdersHolder1), so the two getters can return different schedulers.
-        TaskScheduler scheduler = this.primarySchedulerProvider.get();
-        int nextStep = index + 1;
-        lastIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return scheduler;
+        return this.primarySchedulerProvider.get();
     }
 
     @Override
     public final TaskScheduler getSecondaryScheduler() {
-        int i = 2 % 2;
-        int step = index + 81;
-        lastIndex = step % 128;
-        if (step % 2 != 0) {
-            TaskScheduler scheduler = this.secondarySchedulerProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // This reads from the OrdersHolder1-based provider, not the one behind
         // getPrimaryScheduler.
-        TaskScheduler scheduler = this.secondarySchedulerProvider.get();
-        int nextStep = index + 55;
-        lastIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return scheduler;
+        return this.secondarySchedulerProvider.get();
     }
 
     @Override
     public final CountryManager getCountryManager() {
-        int i = 2 % 2;
-        int step = lastIndex + 55;
-        index = step % 128;
-        int parity = step % 2;
-        CountryManager countryManager = this.countryManagerProvider.get();
-        int nextStep = index + 83;
-        lastIndex = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return countryManager;
+        return this.countryManagerProvider.get();
     }
 
     @Override
     public final IUserDataManager getUserDataManager() {
-        int i = 2 % 2;
-        int step = index + 27;
-        lastIndex = step % 128;
-        int parity = step % 2;
-        IUserDataManager userDataManager = this.userDataManagerProvider.get();
-        int nextStep = index + 79;
-        lastIndex = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return userDataManager;
+        return this.userDataManagerProvider.get();
     }
 
     @Override
     public final ApiClient getApiClient() {
-        int i = 2 % 2;
-        int step = index + 21;
-        lastIndex = step % 128;
-        int parity = step % 2;
         // The ApiClient comes from the provider wrapped around
         // OrderModelOrderInformationParcelablePlease.create.
-        ApiClient apiClient = this.apiClientProvider.get();
-        int nextStep = lastIndex + 115;
-        index = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int fault = 56 / 0;
-        }
-        return apiClient;
+        return this.apiClientProvider.get();
     }
 
     @Override
     public final EndpointManager getEndpointManager() {
-        int i = 2 % 2;
-        int step = index + 95;
-        lastIndex = step % 128;
-        EndpointManager endpointManager = this.endpointManagerProvider.get();
-        if (step % 2 != 0) {
-            int fault = 26 / 0;
-        }
-        int nextStep = index + 79;
-        lastIndex = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return endpointManager;
+        return this.endpointManagerProvider.get();
     }
 
     @Override
     public final Navigator getNavigator() {
-        int i = 2 % 2;
-        int step = lastIndex + 99;
-        index = step % 128;
-        int parity = step % 2;
-        Navigator navigator = this.navigatorProvider.get();
-        int nextStep = index + 33;
-        lastIndex = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int fault = 11 / 0;
-        }
-        return navigator;
+        return this.navigatorProvider.get();
     }
 
     @Override
     public final FeatureToggle getFeatureToggle() {
-        int i = 2 % 2;
-        int step = index + 55;
-        lastIndex = step % 128;
-        int parity = step % 2;
-        FeatureToggle featureToggle = this.featureToggleProvider.get();
-        int nextStep = lastIndex + 73;
-        index = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return featureToggle;
+        return this.featureToggleProvider.get();
     }
 
     @Override
     public final OrderSource getOrderSource() {
-        // Passes the instance itself as args[0]. The key is its identity hash, which only affects
-        // the bitwise terms.
-        return (OrderSource) dispatch(new Object[]{this}, 413863443, -413863443, System.identityHashCode(this));
+        // This provider was built from OrdersHolder, which throws NullPointerException when the
+        // module returns a null OrderSource.
+        return this.orderSourceProvider.get();
     }
 
     private static Object resolveOrderSource(Object[] args) {
         // args[0] must be an OrderModelOrderPrimeInfo1. Any other object makes this cast throw
         // ClassCastException.
         OrderModelOrderPrimeInfo1 info = (OrderModelOrderPrimeInfo1) args[0];
-        int i = 2 % 2;
-        int step = lastIndex + 3;
-        index = step % 128;
-        int parity = step % 2;
-        // This provider was built from OrdersHolder, which throws NullPointerException when the
-        // module returns a null OrderSource.
-        OrderSource orderSource = info.orderSourceProvider.get();
-        if (parity == 0) {
-            throw null;
-        }
-        int nextStep = lastIndex + 91;
-        index = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return orderSource;
+        return info.getOrderSource();
     }
 
     @Override
     public final OBAppliedFilterState_OBAppliedFilterStateIdGetter getFilterState() {
-        int i = 2 % 2;
-        int step = index + 125;
-        lastIndex = step % 128;
-        int parity = step % 2;
         // The filter state comes from the provider built by
         // PaymentMethodHolderPaymentMethodModel1.create.
-        OBAppliedFilterState_OBAppliedFilterStateIdGetter filterState = this.filterStateProvider.get();
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return filterState;
+        return this.filterStateProvider.get();
     }
 
     @Override
     public final RemoteConfigWrapper getRemoteConfig() {
-        int i = 2 % 2;
-        int step = lastIndex + 73;
-        index = step % 128;
-        if (step % 2 == 0) {
-            RemoteConfigWrapper remoteConfig = this.remoteConfigProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The remote config comes from the provider built by
         // PaymentMethodHolderPaymentMethodModelOperatorInstallmentsModel.create.
-        RemoteConfigWrapper remoteConfig = this.remoteConfigProvider.get();
-        int nextStep = lastIndex + 25;
-        index = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return remoteConfig;
+        return this.remoteConfigProvider.get();
     }
 }
